The chat history screen can only show every loaded session of the company in one list. An agent who wants to look back at one customer's conversations has to scroll past everybody else's. Let the screen be opened for a single customer, identified by customer id, so that only that customer's sessions are listed. The host should also be able to change the customer, or go back to the full list, while the screen is open and without another request. When the chosen customer has no sessions, show the usual empty state. Screens opened without a customer must look as they do today.

The list is filled in refreshAdapterData, which copies everything in sessionMessages into a fresh list and hands it to the adapter. Nothing between the loaded data and the adapter can narrow it, and the only things a caller can state when creating the fragment are showAllMsg and showTitle. So there is no way to ask for one customer's history, although each row is a ChatKfSessionMsg that carries a customer id.

I want to filter at the point where the adapter is filled, not where the sessions are loaded. If I dropped rows on arrival, sessionMessages would hold only one customer's sessions, and switching to another customer or back to the full list would need a new request. With the full list kept in sessionMessages and the filter applied on the copy, a change of customer only means building the copy again. Asking the server for a single customer would be the other route, but that depends on a request parameter I have no evidence for, so I leave the request alone. The consequence is that the filter sees only the rows that have been loaded; if the server limits how many it returns, older sessions of that customer would not appear, and that still has to be checked.

For opening the screen, I add a separate factory, newCustomerInstance, which builds on newInstance and puts the customer id in the same arguments Bundle. Existing calls to newInstance keep their signature and leave the id unset. Arguments are the right home for it because the platform restores them when it recreates a fragment, whereas a bare field would be lost and the screen would quietly return to showing everybody.

The id is read in initData before the adapter is created and before onPageVisible(false) starts the first load, so the first set of rows is already narrowed. For changes on an open screen there is setCustomerFilter. It updates the field and also writes the id back into the arguments when there are any; otherwise a later initData would bring back the old customer. If no arguments exist, initData leaves the field as it was, so an id set before the view is ready still counts.

Take loaded sessions with customer ids "17", "42" and "17". Under the present lines the adapter receives all three. With the filter set to "17" it receives the first and the third, in their existing order, because the loop walks sessionMessages from the start. With the filter null or an empty string it receives all three again. With "99" it receives an empty list, while sessionMessages still holds the three rows.

That last case needs the empty layout to follow. After a switch no load runs, so nothing else would update it; setCustomerFilter therefore sets the error type itself, 3 when checkListEmpty is true and 4 otherwise, which are probably the no-data and hidden states. Going from "99" back to "17" also has to clear the empty state, and the same line does that. If the setter is called before the adapter exists or before any sessions have arrived, it only remembers the id and leaves the loading display alone.

The comparison is exact, on the text of the id. I pass getCustomerId through String.valueOf so that a missing id on a row does not throw and simply fails to match an ordinary filter value. I compare ids and not names because two customers can share a name. A row that is not a ChatKfSessionMsg is left out only when a filter is active; without one, everything passes as it does now.

A test should pin down that no filter and an empty filter both give the full list, that a matching id keeps only its rows in order, and that clearing the filter brings the others back without a request. It should also check that an unknown id shows the empty state and a later match removes it, and that an id set on an open screen survives recreation of the fragment.

@@ -61,6 +61,7 @@
 
     public ChatApiClient chatListRequest = new ChatApiClient();
     public ArrayList<Object> sessionMessages;
+    private String customerFilter;
 
     private boolean checkListEmpty() {
         return adapter != null && adapter.getCount() == 0;
@@ -68,6 +69,12 @@
 
     public static Fragment newInstance(boolean showAllMsg, boolean showTitle) {
         return setShowArguments(new ChatKfHisChatFragment(), showAllMsg, showTitle);
+    }
+
+    public static Fragment newCustomerInstance(boolean showAllMsg, boolean showTitle, String customerId) {
+        Fragment fragment = newInstance(showAllMsg, showTitle);
+        fragment.getArguments().putString("customerId", customerId);
+        return fragment;
     }
 
     public static Fragment setShowArguments(Fragment fragment, boolean showAllMsg, boolean showTitle) {
@@ -216,9 +223,37 @@
     public void refreshAdapterData() {
         ArrayList<Object> sessions = new ArrayList<>();
         if (sessionMessages != null && sessionMessages.size() > 0) {
-            sessions.addAll(sessionMessages);
+            for (Object model : sessionMessages) {
+                if (matchesCustomerFilter(model)) {
+                    sessions.add(model);
+                }
+            }
         }
         adapter.setData(sessions);
+    }
+
+    private boolean matchesCustomerFilter(Object model) {
+        if (TextUtils.isEmpty(customerFilter)) {
+            return true;
+        }
+        return model instanceof ChatKfSessionMsg
+                && customerFilter.equals(String.valueOf(((ChatKfSessionMsg) model).getCustomerId()));
+    }
+
+    /**
+     * Shows only the sessions of the given customer, or all sessions if the id is null or empty.
+     * Must be called on the UI thread.
+     */
+    public void setCustomerFilter(String customerId) {
+        customerFilter = customerId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("customerId", customerId);
+        }
+        if (adapter != null && sessionMessages != null) {
+            refreshAdapterData();
+            emptyLayout.setErrorType(checkListEmpty() ? 3 : 4);
+        }
     }
 
     public void stopRefreshing() {
@@ -252,6 +287,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         emptyLayout.setErrorType(2);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            customerFilter = arguments.getString("customerId");
+        }
         adapter = new KfSessionListAdapter(getContext());
         listView.setAdapter(adapter);
         onPageVisible(false);
